When no group is selected, the list shows the featured apps first and then the whole catalogue. Any app that is featured therefore appears twice: once near the top and again further down among all apps. Screens that want each app listed only once have no way to ask for that today. Please add an opt-in option so the catalogue section leaves out apps that are already in the featured section, keeping catalogue order for the rest. Existing callers that don't opt in must get exactly the list they get now.

In the no-group layout, `n` adds a featured header and then a run built from `$featuredApps`. After that it adds an "all_header" row and a run built from whatever `app.feed.CatalogFeeds.all()` returns at that moment. The two runs are built on their own. Nothing compares them, so an app that is both featured and in the catalogue gets rendered in both places. Since the featured apps are probably drawn from the catalogue, that overlap is likely the normal case rather than an exception. The user sees the same entry twice, and the shared `$expandedKeys` set could also make both copies expand or collapse together.

The behaviour I want is for the catalogue run to skip anything already in the featured run. It must stay optional, because some screens may want the catalogue to stay complete, for example when "all" really has to mean all. So the class gets a new boolean field, `$hideFeaturedInCatalogue`, which `n` reads each time the no-group branch runs. It sits alongside `$showAll`.

To keep existing construction working, the present seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes false. The eight-argument constructor does the `super(1)` call and all the field assignments, including the new one. Whatever constructs this class today therefore still gets the current list unchanged, and only code that passes true sees the difference.

I filter at the place where `allApps` is fetched, and nowhere else. The catalogue run passes `allSize` together with `ItemKeyLambda(3, allApps)`, `ItemKeyLambda(4, allApps)` and `LazyItemRenderer(allApps, ...)`. Those lambdas probably index into the list they are given, so all of them must see the same filtered list, and the size must come from it too. Reassigning `allApps` before `allSize` is computed does that in one step.

Another option would be to leave the list alone and have the renderer draw nothing for featured entries. That still emits an item slot and a key per duplicate, and it would leak this concern into `LazyItemRenderer`, which is shared with the featured and group runs. Filtering the list itself is simpler and stays within this file.

The filtering lives in a small private static helper, `withoutFeatured`. It puts the featured list into a `HashSet` so each lookup is cheap, then walks the catalogue in order and keeps only entries that are not in the set. Membership depends on the entries' own `equals` and `hashCode`. That is probably fine if the app entries are value-like objects, but it still has to be checked against their type. If they only have identity equality, nothing gets filtered unless the featured list holds the very same instances as the catalogue.

If the featured list is empty, or if nothing was dropped, the helper returns the catalogue list itself instead of a copy. So even with the option on, a list with no overlap reaches the lambdas as the same instance and in the same order. The filtered copy is built fresh on each call of `n`. That matches the existing comment saying the catalogue is fetched per call rather than kept in a field. I extend that comment so it describes the filter and why the three lambdas must share one list.

Edge cases. The group layout is untouched, because the filter only runs in the `value == null` branch. The "featured_header", "all_header" and "tail_note" rows are still added exactly as before. If every catalogue app is featured, the catalogue run gets a size of 0 while "all_header" still shows, which I think is acceptable for an opt-in option. The featured run itself is never filtered, and duplicates inside the catalogue that are not featured stay where they are.

Take featured [A, B] and a catalogue of [A, C, B, D]. Today the catalogue run has size 4 and shows A, C, B, D, so A and B each appear twice in the list. With the option on, the run has size 2 and shows C, D, and the key, type and renderer lambdas all get [C, D]. With the option off, or through the old constructor, it is still size 4 with A, C, B, D. With featured [] and the option on, the helper returns the catalogue instance itself, so nothing changes.

A test should pin down four things. First, with the flag false, the catalogue run equals `CatalogFeeds.all()` exactly. Second, with the flag true, featured entries are removed and the rest keep their relative order. Third, an empty featured list or no overlap leaves the list identical. Fourth, the group branch is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Fills a lazy column with either the default catalogue view or one group's apps, chosen on each
  * call by whether the selected-group state holds null. n adds a header, one or two runs of items
  * built from the matching lists, and a tail row added in both cases. All item renderers share the
- * same SubscriptionViewModel and the same HashSet of expanded keys.
+ * same SubscriptionViewModel and the same HashSet of expanded keys. On request, the catalogue run
+ * of the default view leaves out apps already listed in the featured run, so that no app is shown
+ * twice; by default the catalogue run shows the whole catalogue.
  */
 package app.ui10;
 
@@ -28,8 +30,21 @@
     public final SubscriptionViewModel $onAppClick;
     public final HashSet $expandedKeys;
     public final O.Z_2 $onGroupSelect;
+    /**
+     * When true, the catalogue run of the default layout skips apps that also appear in
+     * $featuredApps. Has no effect on the group layout. False keeps the full catalogue.
+     */
+    public final boolean $hideFeaturedInCatalogue;
 
     public FeedListContent(List featuredApps, List groupApps, S.Z_2 selectedGroup, boolean showAll, SubscriptionViewModel onAppClick, HashSet expandedKeys, O.Z_2 onGroupSelect) {
+        this(featuredApps, groupApps, selectedGroup, showAll, onAppClick, expandedKeys, onGroupSelect, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with hideFeaturedInCatalogue choosing whether the
+     * catalogue run leaves out apps already shown in the featured run.
+     */
+    public FeedListContent(List featuredApps, List groupApps, S.Z_2 selectedGroup, boolean showAll, SubscriptionViewModel onAppClick, HashSet expandedKeys, O.Z_2 onGroupSelect, boolean hideFeaturedInCatalogue) {
         super(1);
         this.$featuredApps = featuredApps;
         this.$groupApps = groupApps;
@@ -38,6 +53,7 @@
         this.$onAppClick = onAppClick;
         this.$expandedKeys = expandedKeys;
         this.$onGroupSelect = onGroupSelect;
+        this.$hideFeaturedInCatalogue = hideFeaturedInCatalogue;
     }
 
     @Override
@@ -66,8 +82,13 @@
             v.h_2.r(lazyListScope, "all_header", new a0.b_2(-1704985068, allHeader, true), 2);
             app.feed.CatalogFeeds catalog = app.feed.CatalogFeeds.INSTANCE;
             // Fetched on each call of n, not kept in a field, so the catalogue run uses whatever
-            // CatalogFeeds.all() returns at that moment.
+            // CatalogFeeds.all() returns at that moment. When $hideFeaturedInCatalogue is set, the
+            // apps already shown in the featured run are left out; the size, key, type and renderer
+            // below all take this same list so their indices stay aligned.
             List allApps = app.feed.CatalogFeeds.all();
+            if (this.$hideFeaturedInCatalogue) {
+                allApps = withoutFeatured(allApps, featuredApps);
+            }
             int allSize = allApps.size();
             ItemKeyLambda allKeys = new ItemKeyLambda(3, allApps);
             ItemKeyLambda allTypes = new ItemKeyLambda(4, allApps);
@@ -90,4 +111,23 @@
         v.h_2.r(lazyListScope, "tail_note", new a0.b_2(893071298, tailNote, true), 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the catalogue entries that do not appear in the featured list, in catalogue order.
+     * Membership follows the entries' own equals and hashCode. The catalogue list itself is
+     * returned when the featured list is empty or when no entry is dropped.
+     */
+    private static List withoutFeatured(List catalogue, List featured) {
+        if (featured.isEmpty()) {
+            return catalogue;
+        }
+        HashSet featuredSet = new HashSet(featured);
+        ArrayList remaining = new ArrayList(catalogue.size());
+        for (Object app : catalogue) {
+            if (!featuredSet.contains(app)) {
+                remaining.add(app);
+            }
+        }
+        return remaining.size() == catalogue.size() ? catalogue : remaining;
+    }
 }
